The fine tests can pass without fining the manager they name. The form helper silently keeps the spinner's current selection when the name is not found, for example if the managers have not loaded yet or the name is misspelled. The refusal test then only checks one manager's budget. Picking the named manager should be guaranteed, and a refused fine should be shown to store nothing at all.

The `fine` helper gets the adapter of `spinner_transfer_mngr` once and loops over it. It calls `setSelection` on every item equal to the given name. If no item matches, nothing happens and the form is submitted for whoever the spinner already shows. `openAdmin` only waits for the transfer list to have children. The managers probably arrive in a request of their own, so the adapter can still be empty or incomplete when `fine` runs. A typo in a test would go unnoticed in the same way. Under the present lines, "Ben Kraus" missing from the adapter means the spinner's current entry is fined.

For `fineAManagerLowersHisBudget` the budget poll would eventually time out, so that case is caught late and with a misleading failure. For `nonLeaderIsRefusedByTheServer` it is worse. Besides the refusal dialog, the test only checks that manager 1001's budget stays at 4,500,000. If the wrong manager were selected, that check holds no matter what the server did with the request. `fineWithoutReasonIsRefusedByTheApp` checks that `penalties` stays empty, but the server-side refusal does not.

I make the helper wait until the named manager can actually be found in the spinner, then select that position. It then asserts that the selected item equals the name before typing and pressing the button. The lookup goes into a small static helper that returns the position, or -1 when the adapter is missing or lacks the name. The wait and the selection then share one definition of a match. The lookup reads `getAdapter()` on every call, so an adapter that is replaced once the managers load is still seen. A name that never appears now ends in `waitFor`'s timeout inside `fine`. A selection that does not take ends in a clear assertEquals. Neither leads to a silent fine of someone else.

I considered only adding the assertion after the existing loop. That turns a missed match into an immediate failure even when the name is only late to load, so the tests would fail at random. Waiting first and then asserting covers both causes. One small difference: the old loop ends on the last equal item and the new lookup takes the first. Manager names are distinct in the seeded world, so the same position is picked.

`fine` now calls `AppDriver.waitFor`, so it declares `throws Exception` like its callers, which already do. In `nonLeaderIsRefusedByTheServer` I also assert that `world.list("penalties")` has length 0 after the refusal dialog. That makes the test independent of which manager ends up selected, matching the check in the empty-reason test. In the example, ben fining "Anna Berg" must leave 4,500,000 on 1001 and no penalty record for anyone.

@@ -64,17 +64,28 @@
     }
 
     /** Fills the fine form (manager by name, amount, reason) and presses its button. */
-    private static void fine(ActivityComunio main, String manager, String amount, String reason) {
+    private static void fine(ActivityComunio main, String manager, String amount, String reason) throws Exception {
         Spinner managers = main.findViewById(R.id.spinner_transfer_mngr);
-        SpinnerAdapter adapter = managers.getAdapter();
-        // Matches the adapter item with equals, so the name must match exactly; if nothing
-        // matches, the spinner keeps its current selection.
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i).equals(manager))
-                managers.setSelection(i);
+        // The managers may arrive after the transfers, so this waits until the name can be picked.
+        // Matching uses equals, so the name must match exactly; one that never appears fails the
+        // wait instead of fining whoever the spinner showed before.
+        AppDriver.waitFor(() -> positionOf(managers, manager) >= 0);
+        managers.setSelection(positionOf(managers, manager));
+        assertEquals(manager, managers.getSelectedItem());
         ((EditText) main.findViewById(R.id.edit_transfer_val)).setText(amount);
         ((EditText) main.findViewById(R.id.edit_transfer_comment)).setText(reason);
         main.findViewById(R.id.button_transfer_confirm).performClick();
+    }
+
+    /** Position of the adapter item equal to the name, or -1 if the spinner does not hold it. */
+    private static int positionOf(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i).equals(name))
+                return i;
+        return -1;
     }
 
     @Test
@@ -127,6 +138,8 @@
         // shown; manager 1001's 4,500,000 is unchanged.
         AppDriver.awaitDialog("only the community's leader may fine managers");
         assertEquals(4500000, budget(1001));
+        // The refusal must store no penalty for any manager.
+        assertEquals(0, world.list("penalties").length());
     }
 
     @Test
